The 60-second SMS resend countdown on the registration screen only lives in the current activity instance. If the screen is recreated while it is running, for example on rotation, a language change or after the process is reclaimed in the background, the get-code button comes back enabled with its normal label, and the user can immediately request another captcha and SMS. The countdown should carry on with the time it had left after recreation, with the button disabled and showing the remaining seconds. When nothing was counting down, the screen should behave as it does today.

Today the countdown is just a `CountDownTimer` stored in `countDownTimer`. `startCodeCountdown` builds it with a fixed 60000 ms length and a 1000 ms tick, and `onTick` writes "重发(Ns)" into `tvGetCode`. The button is disabled and dimmed to 0.6 alpha in `onCaptchaVerified` before the request goes out, and `resetCodeCountdownImmediate` turns it back on. `onDestroy` cancels the timer. None of this is written into the saved instance state. When Android recreates the activity, the new instance starts with `countDownTimer` null and a fresh `tvGetCode` straight from the layout, which is probably enabled and probably labelled with its default text. The rate limit that the countdown is meant to enforce on the device therefore disappears on a configuration change.

The cause is that the only record of the countdown is an object tied to the old instance. To carry it over, I need a plain value that fits in a `Bundle` and describes the countdown well enough to rebuild it. The remaining milliseconds are not a good choice, because they go stale at once: time passes between `onSaveInstanceState` and the new `onCreate`, and when the process is reclaimed that gap can be long. An absolute deadline has no such problem. I record the moment the countdown ends, and the new instance works out the time left from the current time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the wall clock, so a deadline based on it cannot be stretched or cut short from the settings. It also stays valid across a process restart, because it counts from boot and not from the start of the process. Saved instance state does not survive a reboot, so a deadline from an earlier boot never arrives. I still cap the restored length at the normal countdown length as a cheap guard, so a strange value can never block the button for more than one normal countdown.

The state becomes a `long codeDeadline` field, 0 when no countdown is running, together with a key constant and a `CODE_COUNTDOWN_MS` constant for the 60000 value that was written inline. `startCodeCountdown` gets an overload that takes the duration. The existing no-argument method keeps its name and delegates with `CODE_COUNTDOWN_MS`, so the success path in `onCaptchaVerified` needs no change. The overload sets `codeDeadline` to now plus the duration and builds the timer with that duration.

The restore path does not go through `onCaptchaVerified`, so nothing has disabled the button yet. For that reason the overload itself disables `tvGetCode`, sets alpha 0.6 and writes the first "重发(Ns)" label at once, so the default label never shows before the first tick arrives. On the normal success path this repeats what `onCaptchaVerified` already did, except that the label changes from "发送中…" to "重发(60s)" without waiting for the first tick. That small difference is harmless and keeps the two paths the same.

`resetCodeCountdownImmediate` sets `codeDeadline` back to 0. Both `onFinish` and the error paths use it, so a countdown that has ended, or a send that failed, leaves nothing behind to restore. The new `onSaveInstanceState` only writes `codeDeadline` under the key. In `onCreate`, right after `tvGetCode` is found, I read the saved deadline. If it is positive and still in the future, I call the overload with the time left.

An example with numbers. Say a send succeeds at elapsed time T, so `codeDeadline` is T + 60000, and the user rotates the phone at T + 17700. With the present code the new instance shows an enabled "获取验证码" button right away. With the new code, `onSaveInstanceState` stores T + 60000 and `onCreate` computes a remaining time of 42300 ms, which is below the cap. The button comes back disabled at alpha 0.6 and labelled "重发(42s)" (42300 / 1000 truncated), keeps counting down, and is enabled again by `onFinish` about 42.3 seconds later, which is the same moment the original countdown would have ended.

A second example: the same deadline is saved, but the process is reclaimed and the screen is rebuilt at T + 61000. The old timer never reached `onFinish`, so the saved value is still T + 60000, but the remaining time is −1000. The `remaining > 0` check skips the restore and the button is left as the layout defines it, which is the present behaviour. If the countdown had already ended before the state was saved, `resetCodeCountdownImmediate` would have zeroed the field, and the `savedDeadline > 0` check skips the restore as well.

I thought about storing the deadline in shared preferences instead, so that the countdown would also survive the user pressing "已有账号" and opening registration again. That is a separate decision about policy, and it brings a real reboot problem: an elapsed-realtime deadline from the previous boot compared against a clock that has just reset. Instance state has the lifetime that matches the complaint, which is that recreation of the same screen loses the countdown. I keep to it.

I also thought about `ViewModel`, which survives configuration changes. It would not survive the process being reclaimed, the activity does not use one today, and a single `long` in the bundle covers both cases with no new dependency.

One edge case I leave as it is. If the activity is recreated while the SMS request is in flight, with the button showing "发送中…", `onDestroy` disposes the shared `compositeDisposable`, the reply is dropped, and no deadline has been set yet. The new instance therefore shows an enabled button. That is what happens today. Closing that gap would mean keeping the request alive across instances, which is outside this change.

The order of steps in `onCreate` matters only a little. The restore runs before the click listener is attached, and that is fine because it only touches the enabled state, alpha and text. The timer started there is the one that `onDestroy` cancels, because the overload assigns it to the same `countDownTimer` field. `resetCodeCountdownImmediate` and `onDestroy` therefore work on it unchanged. The comment on `countDownTimer` claims the field stays null until the first successful send, which is no longer true, so I rewrite it. I also add a sentence to the class header about the countdown being carried over.

Nothing that other code relies on changes. The route path, the class name and the public and package-level members stay as they are. The login screen still reaches this screen through the same route, and the test helper that opens it from account login works as before. The request parameters and endpoints are untouched.

A test should send a code successfully, with the SMS call stubbed to return code 200, then recreate the activity and assert that `tv_get_code` is disabled and its text starts with "重发(". A second case should let the countdown finish, or make the send fail, before recreating, and assert that the button is enabled with "获取验证码". Advancing the clock past the deadline before recreation should also give an enabled button.

@@ -4,6 +4,7 @@
  * 200. The SMS code comes in two steps: the get-code button opens a captcha dialog, and this
  * activity, as the dialog's listener, then sends the phone number with the captcha key and typed
  * text to the SMS endpoint. A successful send starts a 60-second countdown on the get-code button.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen resumes it.
  * Both requests add their subscriptions to one shared disposable container, which onDestroy
  * disposes along with the timer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,9 +63,20 @@
 
     /**
      * Holds the most recent countdown, so resetCodeCountdownImmediate and onDestroy can cancel it;
-     * stays null until the first successful SMS send.
+     * stays null until a countdown is first started, either after a successful SMS send or when a
+     * running one is restored after the activity is recreated.
      */
     private CountDownTimer countDownTimer;
+    /** Length of one SMS resend countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Saved-state key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the device sleeps and does not jump when the
+     * user changes the wall clock, so the deadline cannot be shortened from the settings.
+     */
+    private long codeDeadline;
     /**
      * Collects both network subscriptions so they can be disposed together when the screen is
      * destroyed.
@@ -85,6 +98,18 @@
         tvPrivacyLink = findViewById(R.id.tv_privacy_link);
         cbPrivacy = findViewById(R.id.cb_privacy);
         tvGetCode = findViewById(R.id.tv_get_code);
+
+        // A countdown that was running before the activity was recreated (rotation, language
+        // change, or the process being reclaimed in the background) resumes with the time it had
+        // left, so the get-code button does not come back enabled early. The restored length is
+        // capped at one normal countdown as a guard against an unexpected saved value.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
 
         // 点击隐私政策
         tvPrivacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -279,8 +304,21 @@
 
     /** 开始 60s 验证码倒计时 */
     private void startCodeCountdown() {
-        // Runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records its deadline so
+     * it can be resumed if the screen is recreated. The button is disabled and labelled here as
+     * well, because the restore path does not pass through onCaptchaVerified.
+     */
+    private void startCodeCountdown(long durationMs) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setAlpha(0.6f);
+        tvGetCode.setText("重发(" + durationMs / 1000 + "s)");
+        // Runs for durationMs and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time; for example, 59500 ms shows
@@ -305,6 +343,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // No countdown is running any more, so nothing is carried over if the screen is recreated.
+        codeDeadline = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setAlpha(1f);
         tvGetCode.setText("获取验证码");
@@ -350,6 +390,14 @@
     public void onPermissionsCallBack(int requestCode) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is stored; the new instance works out the time left from it,
+        // so time spent between saving and restoring is counted correctly.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks that would otherwise keep updating the button after the
